The app tests check the font-scale cap only at 1.1 and 1.5, the booting receiver's no-consent case only for the plain boot action, and the home screen's prompt only below P. The boundaries are left open: a scale exactly at the cap, a scale below 1, the one-argument setTextSize, the other two boot actions without consent, and SDK level P itself. The shared helpers also break with bare ClassCastExceptions or NullPointerExceptions on unexpected input. These edge cases should be pinned down, and the helpers should fail with messages that say what went wrong.

The tests that guard the size cap give only two font-scale values to MaxLargeSizeTextView. One is 1.1, which is under the cap, and the other is 1.5, which is over it. Neither touches the cap itself. A comparison written as greater-or-equal where greater-than was meant would still pass both. So would a cap that also pulls small scales up towards 1.2, or a clamp that limits the scale from below. The cap's whole job sits at that boundary and on the small side of it, and both are untested.

At density 1 with a font scale of 1.2, a 10sp size should give 12px, and the capped path gives the same number. The test therefore only shows that a scale at the cap is not mangled, which is the behaviour worth pinning. At 0.85, 10sp should give 8.5px. A faulty clamp that forced the scale into a band around 1 would give 10px instead. At 1.0 it should be 10px. I check these three scales in one loop and put the scale in the assertion message, so a failure tells me which one broke.

The existing test builds a fresh view after each setFontScale call, and a comment there says so. I follow the same pattern: one new MaxLargeSizeTextView per scale, built after the scale is set. I compute dp with TypedValue.applyDimension in the same way the existing test does, so the expectations hold at whatever density the run uses.

The one-argument setTextSize is a separate gap. In the platform TextView it forwards to setTextSize with COMPLEX_UNIT_SP. Layouts and code that call it without a unit should get the same cap as the two-argument form. I set the scale to 2 and call setTextSize(10). The expected size is 10 times 1.2 times dp, which is 12px at density 1. An uncapped path would give 20px.

The booting receiver test checks that nothing starts without consent, but only for ACTION_BOOT_COMPLETED. The lazy-boot action and the WeChat refresh action go through the same receiver. Each may have its own branch, and a branch that starts MainService before the consent check would slip through today. I move the table of actions and types above the no-consent block and run every action through the receiver before consent is stored. After each one I assert that getNextStartedService returns null, and I name the action in the message. The consented loop after that stays as it is and reuses the same table. The original BOOT_COMPLETED no-consent check is still part of the new loop, so no check is lost.

The home screen's prompt is checked at M, N_MR1 and O, all visible, and at the run's own SDK level, hidden. The test name belowPTheHomeScreenShowsThePromptForTheVersion puts the switch at P, but nothing pins P itself. A condition written as at-most-P instead of below-P would show a prompt on P, and no test would notice as long as the run's level is higher. I add a test that sets SDK_INT to P, launches MainActivity and expects textProm to be GONE. GONE is the value the run-level test already expects for a hidden prompt. The test restores SDK_INT in a finally block, in the same way as the existing version test, so later tests see the real level.

The helpers deserve attention too, because a mistake in them shows up as a confusing stack trace, not as a failed expectation. Today firstText casts any non-TextView to ViewGroup and takes child 0. A leaf that is an ImageView throws ClassCastException. An empty group returns null from getChildAt(0), and the next call then casts null and calls getChildAt on it, which throws NullPointerException. Both are real risks here, because the tests walk the content of screens whose layouts can change. The helper's comment already states the layout assumption. I make the helper check that assumption and fail with a message that names the view where the first-child path ends, or the group that has no children. Its comment needs to say this as well.

The started helper takes getComponent().getClassName() as soon as an intent comes back. An implicit intent has no component, so a screen that started one would fail with a NullPointerException in the helper rather than in the assertion that compares class names. I keep the null-to-null behaviour for "nothing started", because backingOutOfWelcomeStoresNothingAndEnds relies on it. For an intent without a component I assert non-null with the intent in the message. Every intent the current tests expect names a component, so their outcomes do not change. The comment on started gains a sentence about this.

assertMenuOpens has the same weakness in another form. If clicking the menu item starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on opened.getComponent(). I assert that the intent is not null first, with a message saying that the menu item started nothing. I use a plain assertNotNull here and do not route through started(), because that helper returns only the class name and the method still needs the intent to launch the screen.

These changes need two imports, assertNotNull and fail, added beside the existing static Assert imports in alphabetical order.

I considered lowering the helpers' error handling into a shared try/catch that turns exceptions into failures. That would hide genuine exceptions thrown by the screens themselves. Explicit checks in the helpers keep the screens' own errors visible.

I also considered adding an unknown action to the boot receiver test. What the receiver does with an action outside its table is not established anywhere in these tests, so asserting anything there would be a guess. The boundaries I cover all follow from the cap value, the forwarding of the one-argument setTextSize to sp, and the P boundary that the existing names and comments already state.

One thing to keep straight is that the fail calls in firstText throw AssertionError, but the compiler does not know that. So the code after the first fail still casts, and after the second it still calls getChildAt. This is harmless because fail never returns. It also means the method keeps its two return statements with no dummy values. A null view reaches the non-ViewGroup branch, since null is no instance of either type, and produces the "ends at null" message. For the current layouts the helper returns exactly the same TextView as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +55,35 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call consumes one start; with
-     * nothing started this gives null.
+     * nothing started this gives null. A start without an explicit component fails here with the
+     * intent in the message rather than with a NullPointerException.
      */
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return (next == null) ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
      * Follows only the first child at each level, so the layout must lead down its first children
-     * to a TextView; the result is the first TextView found that way.
+     * to a TextView; the result is the first TextView found that way. A path that ends in an
+     * empty group or in a view that is neither a group nor a TextView fails with that view named.
      */
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        return firstText(((ViewGroup) view).getChildAt(0));
+        if (!(view instanceof ViewGroup)) {
+            fail("no TextView on the first-child path, it ends at " + view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 0) {
+            fail("no TextView on the first-child path, " + group + " has no children");
+        }
+        return firstText(group.getChildAt(0));
     }
 
     @Test
@@ -150,6 +165,20 @@
         }
     }
 
+    @Test
+    public void fromPTheHomeScreenHidesThePrompt() {
+        // P is the first release without a prompt, so the boundary itself must keep textProm
+        // hidden whatever SDK level the test run uses.
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+            TextView textProm = launch(MainActivity.class, null).findViewById(R.id.textProm);
+            assertEquals(View.GONE, textProm.getVisibility());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Clicks the menu item, checks which screen it starts, launches that screen from the same
      * intent and checks that its first text is the given string resource.
@@ -158,6 +187,7 @@
         MainActivity home = launch(MainActivity.class, null);
         shadowOf(home).clickMenuItem(item);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu item started nothing", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         View content = launch(screen, opened).findViewById(android.R.id.content);
         assertEquals(app.getText(text), firstText(content).getText());
@@ -177,16 +207,18 @@
     @Test
     public void bootingReceiverStartsNothingWithoutConsentAndMapsActionsToStartTypes() {
         BootingReceiver receiver = new BootingReceiver();
-        // No consent is stored yet, so the receiver starts no service.
-        receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
-
-        new LegalConsentManager().setConset(app);
         // Each received action paired with the start type the receiver must put in the service
         // intent's "type" extra.
         String[][] types = {{Intent.ACTION_BOOT_COMPLETED, Constants.TYPE_BOOT},
                 {"com.samsung.intent.action.LAZY_BOOT_COMPLETE", Constants.TYPE_BOOT},
                 {"com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", Constants.TYPE_WECHAT_ON}};
+        // No consent is stored yet, so none of the actions starts a service.
+        for (String[] type : types) {
+            receiver.onReceive(app, new Intent(type[0]));
+            assertNull(type[0] + " started a service without consent", shadowOf(app).getNextStartedService());
+        }
+
+        new LegalConsentManager().setConset(app);
         for (String[] type : types) {
             receiver.onReceive(app, new Intent(type[0]));
             Intent service = shadowOf(app).getNextStartedService();
@@ -229,4 +261,29 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         assertEquals(30, view.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void fontScaleAtTheCapOrBelowOneIsKept() {
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, app.getResources().getDisplayMetrics());
+        // 1.2 is the cap itself, 1.0 is normal and 0.85 is a smaller-than-normal setting; none of
+        // them is changed, so 10sp gives 12px, 10px and 8.5px at density 1.
+        float[] scales = {1.2f, 1.0f, 0.85f};
+        for (float scale : scales) {
+            RuntimeEnvironment.setFontScale(scale);
+            MaxLargeSizeTextView view = new MaxLargeSizeTextView(app);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            assertEquals("font scale " + scale, 10 * scale * dp, view.getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void setTextSizeWithoutAUnitIsCappedAsSp() {
+        RuntimeEnvironment.setFontScale(2f);
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, app.getResources().getDisplayMetrics());
+        MaxLargeSizeTextView view = new MaxLargeSizeTextView(app);
+        // The one-argument form means sp, so a scale of 2 is capped to 1.2: 10 gives 12px at
+        // density 1, not 20px.
+        view.setTextSize(10);
+        assertEquals(10 * 1.2f * dp, view.getTextSize(), 0.01f);
+    }
 }
